Syncing contact details for a group's members sends every id it is given in one request to the contact service, exactly as the caller passed them. Repeated ids are fetched more than once, null entries are forwarded as they are, and a large group produces one very large request. Member details should instead be fetched for each distinct id once, in requests of bounded size, and nothing should be requested when no usable id remains. For large lists, callers should expect the details to arrive as several separate responses rather than one.

The model is a thin delegate. Nearly every method forwards straight to `GroupManager` or `SEIMSdk`, and `syncContactorDetail` does the same with `ContactorManager`. It calls `getContactorsDetail(context, idlst, ContactorManager.getInstance().getRequestCode(), true, sourcename)` with the list exactly as received. That is the only method in the class that takes a list of ids, and it is the one where the input deserves some shaping first.

The list comes from the presenter, which probably builds it from the members it has just loaded or synced for a room. Nothing here stops that list from repeating an id, for example when a member appears both in the cached roster and in a fresh sync. It also does nothing about null `Long` entries, which can appear when an id fails to parse from a JID. Both go straight into the request. The size is also unbounded. A room with several hundred members turns into a single request that carries several hundred ids, and a single slow or failed response leaves every member without details.

I want the model to own that shaping, because its job is to turn "sync these members" into calls on the managers. First, drop nulls and duplicates while keeping the order in which ids first appear, so the earliest members in the list are still the first to get details. Second, cut the clean list into slices of a fixed size and issue one `getContactorsDetail` call per slice. Third, if nothing usable remains, make no call at all. That third point is a direct result of the cleaning: a list of only nulls has nothing worth asking for.

There are other places where this could live. `ContactorManager` could batch internally. But it is shared by other screens, and changing its request behaviour in this file is not an option. The presenter could also clean its own list. But the model is where the presenter already hands off "go get details", so keeping the policy here means any other user of the model gets the same behaviour. I keep the batching in two small private static helpers, `distinctIds` and `splitIntoBatches`, so that the overridden method reads as intent and the helpers stay easy to test on their own.

For the batch size I use a private constant of 50. It is a local choice about how many ids one request carries. It changes no protocol and no stored data, and the service already accepts lists of any length today, so smaller lists are safe. Each slice is copied into its own `ArrayList` instead of handing out a `subList` view. The manager probably completes the request asynchronously, and a view backed by our temporary list is not something it should hold on to.

Each batch takes its request code from `ContactorManager.getInstance().getRequestCode()`, called the same way as today, once per batch. If that method hands out a fresh code on each call, every batch gets a distinct code. If it returns a fixed one, all batches share it. Either way, the presenter probably handles responses by content rather than by matching one particular code, since it never sees the code the model picks. That still needs checking on the presenter side. The visible consequence for the caller is that a large list now produces several responses instead of one, and the member view refreshes once per batch.

A few examples make the difference concrete. With `idlst` of 1, 2, 2, null, 3, today one request goes out with all five entries, including the duplicate and the null. With the new lines, one request goes out with 1, 2, 3. With 120 distinct ids, today there is one request of 120. Afterwards there are three requests, of 50, 50 and 20 ids, in the original order. With an empty list, or a null list, today's code forwards it unchanged. The new code returns without calling `getContactorsDetail`.

Edge cases: a list whose size is an exact multiple of 50 must not produce a trailing empty batch. The loop runs while `start < ids.size()` and advances by the batch size, so 100 ids give exactly two batches. A single id gives one batch of one. `Math.min(start + batchSize, ids.size())` keeps the last slice in bounds. Duplicates are detected with a `HashSet` of already seen ids, while the output order comes from the list being built. That keeps first-appearance order without relying on set iteration order. Because `Long` equality is by value, two separately boxed instances of the same id count as duplicates, which is what I want.

Nothing else in the class changes. The constructor still initializes `ContactorManager` with the context, the group and SDK delegations stay as they are, and the interface signature of `syncContactorDetail` is unchanged, so the presenter's `new RoomemberModel(...)` and its calls compile as before. The header comment says `syncContactorDetail` relies on `ContactorManager` to fetch contact details, and it needs to mention the filtering and batching so it does not undersell what the method now does. The new code also needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down the helpers directly. `distinctIds` should drop nulls and repeats and keep first-appearance order, and a null input should yield an empty list. `splitIntoBatches` should give 50, 50, 20 for 120 ids, two full batches for 100, and nothing for an empty list. At the method level, with a fake or spied `ContactorManager`, one should assert that no call happens for an all-null list and that the ids passed across all calls equal the distinct input in order.

@@ -2,8 +2,9 @@
  * Implements IRoomemberModel as a stateless delegate. Group calls that destroy, leave, load, sync
  * or kick go to the GroupManager singleton. Discussion cleanup, message deletion, sending and
  * roster-name lookup go to the SEIMSdk singleton. The constructor initializes ContactorManager
- * with the context, and syncContactorDetail relies on it to fetch contact details. Only
- * getRosterEntryName returns a value.
+ * with the context, and syncContactorDetail relies on it to fetch contact details: null and
+ * repeated ids are dropped, and the remaining ids are requested in batches of bounded size,
+ * with no request at all when none remain. Only getRosterEntryName returns a value.
  */
 package com.solveren.weilian.plugins.im.control.model;
 
@@ -14,9 +15,15 @@
 import com.solveren.weilian.plugins.im.control.ContactorManager;
 import com.solveren.weilian.plugins.im.control.GroupManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomemberModel implements IRoomemberModel {
+
+    /** Maximum number of contact ids sent in one detail request. */
+    private static final int CONTACTOR_BATCH_SIZE = 50;
 
 
     public RoomemberModel(Context context) {
@@ -46,7 +53,13 @@
 
     @Override
     public void syncContactorDetail(Context context, List<Long> idlst, String sourcename) {
-        ContactorManager.getInstance().getContactorsDetail(context, idlst, ContactorManager.getInstance().getRequestCode(), true, sourcename);
+        List<Long> ids = distinctIds(idlst);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (List<Long> batch : splitIntoBatches(ids, CONTACTOR_BATCH_SIZE)) {
+            ContactorManager.getInstance().getContactorsDetail(context, batch, ContactorManager.getInstance().getRequestCode(), true, sourcename);
+        }
     }
 
     @Override
@@ -89,4 +102,34 @@
         return SEIMSdk.getInstance().getRosterEntryName(userJid);
     }
 
+    /**
+     * Returns the ids of idlst without null entries and duplicates, keeping the order in which
+     * they first appear. A null list gives an empty result.
+     */
+    private static List<Long> distinctIds(List<Long> idlst) {
+        List<Long> ids = new ArrayList<Long>();
+        if (idlst == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : idlst) {
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize entries, each an independent copy.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<Long>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
